When the starting data for the search screen fails to load, the user is left on the same empty layout that a search with nothing to offer would give, and the screen offers no way to ask again. A brief network drop therefore costs the whole first screen. After a failed load, tapping the empty area should request the same market's data again, and so should coming back to the screen from elsewhere. A load that succeeds but returns nothing should stay as it is now, and repeated taps must not pile up requests.

The starting data is requested from one place only, onCreateView, which reads marketCd and hands it to setSearchContents. If the request fails, onError switches to the empty layout and hides the progress bar, and that is the end of it. The Throwable is dropped, nothing records that the load failed, and nothing on the screen leads back to the request. The class comment says that an error and an empty or null result both end on the empty layout, so the user cannot tell a lost connection from a market with nothing to show.

The surrounding program makes this stickier. SearchActivity creates a new SearchMainFragment only when its current fragment is not already one, so a user sitting on the failed screen does not get a fresh instance by asking for the same screen again. Recovery depends on the view being rebuilt for some other reason, which is not something a user should have to find out. The fragment knows both the market code and the outcome, so it is the right place for the remedy.

What is missing is a memory of two things: which market was asked for, and whether the last request failed. I keep both as fields. setSearchContents stores the code it is given and clears the failure mark before it calls the manager, and onError sets the mark. A retry is then simply setSearchContents with the stored code, so it goes through the same progress bar and the same callbacks as the first load and needs no parallel path.

I want two triggers. A tap on the empty layout is the direct one, since that is what fills the screen after a failure. On its own it is hard to discover, though, because the layout's wording lives outside this class and I am not going to hard-code a hint here. So returning to the screen also retries: someone who leaves to switch the network back on and then comes back gets a new request without having to know about the tap. onStart suits this better than onResume, which also fires after short interruptions that never take the screen away.

I considered repeating the request automatically from onError. That needs a delay, a limit and some cancelling when the view goes away, and with a server that is down it only postpones the same dead end. Letting the user's own action start each new request avoids all of that, and each tap or return leads to at most one request.

Take marketCd "A" with a request that fails. Today the empty layout appears, the progress bar goes away, and three taps followed by leaving and returning send nothing, so the count stays at one request. With the change, the failure sets the mark, the first tap sends a second request for "A" and clears the mark, and the other two taps do nothing while that request is running. If it fails too, the mark is set again and returning to the screen sends a third.

Now take marketCd "B" with a request that succeeds with an empty list. Only onError ever sets the mark, so it stays false here. Taps and returns send nothing, exactly as today. I keep that distinction on purpose: an empty answer is still an answer, and asking again every time the screen comes back would be traffic with no reason behind it.

Clearing the mark at the start of the request is also what guards against double requests, so I need no separate loading flag. Installing a click listener makes a view clickable, which would leave the empty layout swallowing touches, and being announced as something to press, even when a tap does nothing. For that reason the clickable state follows the mark, and the listener has to be installed before setSearchContents runs so that the state is switched off again straight away.

The first onStart follows onCreateView, when the request has only just gone out and the mark is false, so opening the screen still sends one request. The exception would be a manager that reports an error before its call returns; the first start would then send one extra request. The call is probably asynchronous, so I accept that, but it is worth confirming. A failure that arrives while the screen is in the background is covered, since the mark is waiting when onStart runs.

A test with a controllable manager should pin down the request count and the market code: one request after opening, a second with the same code after a failure and a tap, no third from another tap before the answer, one more after a failure followed by a stop and start, and none after an empty result. It should also check that the empty layout is clickable only after a failure. On a device I would check that the progress bar is visible above the empty layout during a retry.

@@ -3,7 +3,9 @@
  * "marketCd" argument through SearchManager, with the progress bar shown meanwhile. On a non-empty
  * result the contents layout is shown and a two-column grid is built in which popular items take
  * one column and every other type takes a full row. On an error or an empty or null result, the
- * empty layout is shown instead. Each branch hides the progress bar again.
+ * empty layout is shown instead. Each branch hides the progress bar again. After an error, but not
+ * after an empty or null result, the request can be sent again: by a tap on the empty layout, or
+ * by the screen coming back to the foreground.
  */
 package com.velbenor.cjmall.search.main.fragment;
 
@@ -41,6 +43,15 @@
      * Held as a field so the span lookup can ask the view type of each position.
      */
     private SearchMainAdapter mAdapter;
+    /**
+     * Market code of the latest request, kept so that a retry asks for the same data.
+     */
+    private String mMarketCode;
+    /**
+     * True from a failed request until the next one starts. An empty or null result leaves it
+     * false.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -74,11 +85,15 @@
      */
     private void setSearchContents(String marketCode){
         SearchManager searchManager = new SearchManager(mContext);
+        mMarketCode = marketCode;
+        // Cleared before the request starts, so further taps send nothing while it is running.
+        setLoadFailed(false);
         // Shown before the request starts; both callbacks hide it again, whatever the outcome.
         showProgressBar(true);
         searchManager.getSearchInitialData(new SearchManager.OnRequestSearchList() {
             @Override
             public void onError(Throwable e) {
+                setLoadFailed(true);
                 showContentsLayout(false);
                 showProgressBar(false);
             }
@@ -100,6 +115,27 @@
     }
 
     /**
+     * 조회 실패시 재시도
+     * Sends the latest request again, but only if it failed.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            setSearchContents(mMarketCode);
+        }
+    }
+
+    /**
+     * 조회 실패 상태 설정
+     * @param isFailed
+     */
+    private void setLoadFailed(boolean isFailed) {
+        mLoadFailed = isFailed;
+        // Clickable only after a failure, so the layout takes no touches when a tap would do
+        // nothing.
+        mBinding.emptyLayout.setClickable(isFailed);
+    }
+
+    /**
      * 정보 없을경우 하단 문구 노출
      * @param isShow
      */
@@ -160,10 +196,26 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_main, null, false);
         // An empty market code is sent when the fragment has no arguments.
         String marketCode = getArguments() != null ? getArguments().getString("marketCd") : "";
+        // Set before the request, because setting a listener also makes the layout clickable and
+        // setSearchContents turns that off again.
+        mBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         setSearchContents(marketCode);
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers coming back after a failure, for example once the network is on again. While the
+        // request from onCreateView is still running this does nothing.
+        retryIfFailed();
+    }
+
     /**
      * 자동 검색어 삭제 인터페이스
      */
